Dispatcher looks for a callback by an action's code or name when it dispatches locally, yet nothing lets a controller supply one, so that step never finds anything. Let callers register a callback for a code or a name, with existing listener delivery unchanged.

The class holds handlersByName and handlersById as private collections that start empty, and the comment on dispatchToHandlers promises a code-then-name lookup before the listeners get their turn. No method puts an entry into either collection, and because they are private a subclass cannot do it either. The callback half of the dispatch is therefore dead: whatever action comes in, only the first matching listener can receive an event. This matters because several controllers extend Dispatcher, and KeyListController already calls dispatchToHandlers.

I add two overloads of addCallback, one taking an int code and one taking a String name, each storing into the collection that the lookup reads. Exposing the collections through getters would also work, but it would tie callers to SparseArray and Map. Sending callbacks through a matching listener is not equivalent, since only the first listener that matches is served, while a callback runs in addition to it. I leave the lookup alone, because its comment ties it to BaseRouter and a different order here would break that parity.

Take an action with code 7. Today no callback can exist for it, so at most one listener hears about it. After addCallback(7, callback), that callback runs first and the first matching listener still gets its own event. An action with code 0 and the name "refresh" behaves the same way after addCallback("refresh", callback). With no registration, both cases end exactly as they do now.

Some keys can never fire: code 0 means that an action has no code, an empty name is not looked up, and a name is ignored when the action has a nonzero code. I state this in the comments instead of throwing. Registering the same key twice keeps the later callback, as put does. Tests should pin down one dispatch by code, one by name, the replacement case, an action with both a code and a name, and that a matching listener is still served after a callback.

@@ -28,6 +28,7 @@
     
     private List<EventCallback> callbacks = new ArrayList<>();
     
+    // handlersByName and handlersById are filled by addCallback and read by dispatchToHandlers.
     private Map<String, EventCallback> handlersByName = new HashMap<>();
     
     private SparseArray<EventCallback> handlersById = new SparseArray<>();
@@ -118,6 +119,24 @@
     }
     
     /**
+     * Registers the callback dispatchToHandlers runs for actions with this code, replacing any
+     * earlier one. Code 0 means an action has no code, so a callback stored under it never runs.
+     */
+    public void addCallback(int code, EventCallback callback)
+    {
+        handlersById.put(code, callback);
+    }
+    
+    /**
+     * Registers the callback for actions with this name, replacing any earlier one. The name is
+     * only consulted for actions whose code is 0, and an empty name is never looked up.
+     */
+    public void addCallback(String name, EventCallback callback)
+    {
+        handlersByName.put(name, callback);
+    }
+    
+    /**
      * Uses the same code-then-name lookup as BaseRouter; afterwards only the first listener whose
      * matches returns true receives a fresh empty Event2, even if a callback already ran.
      */
